The configuration carries an orderId on every start, guide and button image, but the model does nothing with it. Each screen that shows or caches images has to sort the lists itself, skip null entries and empty URLs, and pick the single button image out of a list.

The model should be able to answer directly:
- the images of each page in their configured order,
- the URLs in that order,
- the first usable URL,
- every image URL the whole configuration needs cached, including button images.

The saved and serialized form of the configuration must not change.

Today the three nested classes are pure data holders. StartPageBean keeps startImage and GuidePageBean keeps guideImage and btnImage, all as List<ImageBean>. Each ImageBean is an imageUrl string and an int orderId. The comment on startImage says it outright: orderId is only stored, and nothing here sorts by it. The lists come back exactly as they were set, so their order depends on whatever the server happened to send.

The splash screen already works around this. It builds its own Comparator over StartGuidePageBean.ImageBean and runs Collections.sort on a copy before choosing an image. The guide fragment walks getGuideImage() in list order with no sorting at all. So two screens read the same kind of list with two different ideas of what order means.

Caching has a similar gap. The splash code calls downloadImages with the start images and with the guide images. The guide page's btnImage list is never passed anywhere, so the button picture is the one configured image that no caller treats as something to fetch.

The cause is that the question "in what order, and which URLs" lives outside the class that owns orderId. I want the model to answer it once. I will add non-mutating accessors to each nested bean, backed by a few static helpers on the outer class and a comparator on ImageBean.

The most important constraint is serialization. The outer toString hands the whole tree to JsonHelper.toJSONString. The DAO's update takes the whole bean, so the persisted form is probably produced by the same kind of bean-aware serializer. Serializers of that family usually turn every public getX or isX method into a JSON property. If I call the new accessors getOrderedStartImage or isSkippable-style names, the JSON gains new keys and the stored format shifts. So every new instance method avoids the get and is prefixes:
- orderedStartImages, startImageUrls and firstStartImageUrl on the start page;
- orderedGuideImages, guideImageUrls, orderedBtnImages and btnImageUrl on the guide page;
- hasImageUrl on ImageBean.

The helpers and the comparator are static, and serializers ignore static members. Existing getters and setters stay exactly as they are, so deserialization and every current caller keep working unchanged.

I considered a simpler route: make getStartImage itself return a sorted list. That changes what callers get today. The splash code's own sort would become redundant but harmless. The test that reads getStartImage().get(0) after loading from the DAO, however, would start seeing a different element whenever the stored list is not already in order. It would also make the getter disagree with the setter, which surprises anyone round-tripping the bean. I also considered sorting in place inside the setter, for the same reasons and with the same objection. Separate derived accessors that return new lists leave the raw data untouched.

For the sorting helper itself, sortByOrderId copies the non-null entries into a new ArrayList and sorts that copy with ImageBean.ORDER_COMPARATOR. A null list yields an empty list rather than null, so callers can loop without a guard. Dropping null entries matters because the comparator reads orderId directly and would throw on a null element. I document on the comparator that it does not accept nulls.

Collections.sort is a stable merge sort. Entries that share an orderId therefore keep their relative order from the configured list. That is the least surprising tie rule, and I state it in the comment. I write the comparator as an explicit three-way comparison rather than Integer.compare. That method arrived on Android only at a later API level, and this model lives in an Android app.

The URL helpers build on the sorted copy. urlsInOrder returns the URLs of entries whose imageUrl is neither null nor blank, in orderId order. firstUrl returns the first such URL, or null when none exists. Blank means empty after trim(). An entry with a whitespace-only URL is as useless to an image loader as a null one, and skipping it lets the next entry be used instead of failing.

The new btnImageUrl covers the common single-button case. The guide page class comment mentions that the top-level guide bean keeps btnImage as one string, and btnImageUrl is the natural bridge to that. I update that class comment, and the comment on the btnImage and guideImage fields, to say so.

At the outer level, allImageUrls gathers the URLs from the ordered start images, then the ordered guide images, then the ordered button images. It skips missing pages and blank URLs, and lists a repeated URL only once. The order is fixed so that the most urgent images come first: the start image is shown before the guide. Deduplication uses a plain List.contains, which is fine for lists of a handful of entries and keeps first-seen order, unlike a HashSet.

Two inputs show the difference. With the sample start page, startImage holds p2.jpg with orderId 1, p1.jpg with 2 and p3.jpg with 3. Today getStartImage() gives p2, p1, p3 because that is the list order. orderedStartImages() gives the same, and firstStartImageUrl() gives the p2.jpg URL.

Now take a server response that lists the same three images with orderIds 3, 1, 2 in that order. getStartImage().get(0) still gives the first entry as sent, with orderId 3. orderedStartImages() yields the entries with orderIds 1, 2, 3, and firstStartImageUrl() returns the one whose orderId is 1. For the full sample configuration, allImageUrls() returns nine URLs: the three start images, the five guide images a through e, then button.png, which no caller fetches today.

The comments need mending along the way. The header's "plain holders with unchecked getters and setters" stays true of the stored fields but no longer describes the classes completely, so I add a sentence about the derived ordered accessors and how they are named. The startImage field comment claims nothing here sorts by orderId, which becomes false; it now points to the ordered accessors and says the list itself still keeps its set order. The ImageBean class gains a comparator with a comment of its own. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down these points:
- An unordered list comes back sorted by orderId.
- Equal orderIds keep their list order.
- Null lists and null entries give empty results without throwing.
- Blank URLs are skipped by both the URL list and the first-URL lookup.
- allImageUrls includes button images and does not repeat a URL.
- The original list and getStartImage() are left untouched after any of the new calls.
- toString produces the same keys as before on a bean with every field set.

@@ -1,8 +1,11 @@
 /*
  * Models start and guide page configuration as one object tree. The outer bean holds a
  * StartPageBean and a GuidePageBean, both nested classes here. Each of them keeps its images as
- * lists of ImageBean, where each entry is a URL and an orderId. All classes are plain holders with
- * unchecked getters and setters, so any field may be null or zero until filled. The outer toString
+ * lists of ImageBean, where each entry is a URL and an orderId. All classes store their data in
+ * plain fields with unchecked getters and setters, so any field may be null or zero until filled.
+ * On top of that the beans offer derived accessors that return images and URLs sorted by orderId.
+ * Those accessors never change the stored lists and deliberately avoid the get and is prefixes so
+ * that the JSON form of the tree keeps exactly the stored fields. The outer toString
  * turns the tree into JSON through JsonHelper. The two skip constants are the values that
  * StartPageBean.canSkip takes.
  */
@@ -10,6 +13,9 @@
 
 import com.vc.android.net.helper.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +69,78 @@
     @Override
     public String toString() {
         return JsonHelper.toJSONString(this);
+    }
+
+    /**
+     * Collects the URLs of every image in the configuration that a client may need to cache:
+     * start images first, then guide images, then button images, each group in orderId order.
+     * Entries without a URL are left out, and a URL that occurs more than once is listed once,
+     * at its first position. Returns an empty list, never null, when no page or no image is set.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (startPage != null) {
+            addNewUrls(urls, startPage.orderedStartImages());
+        }
+        if (guidePage != null) {
+            addNewUrls(urls, guidePage.orderedGuideImages());
+            addNewUrls(urls, guidePage.orderedBtnImages());
+        }
+        return urls;
+    }
+
+    private static void addNewUrls(List<String> target, List<ImageBean> images) {
+        for (ImageBean image : images) {
+            if (image.hasImageUrl() && !target.contains(image.getImageUrl())) {
+                target.add(image.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of images sorted by ascending orderId. The
+     * sort is stable, so entries that share an orderId keep their order from the given list. The
+     * given list is never changed. A null list gives an empty list.
+     */
+    public static List<ImageBean> sortByOrderId(List<ImageBean> images) {
+        List<ImageBean> sorted = new ArrayList<ImageBean>();
+        if (images == null) {
+            return sorted;
+        }
+        for (ImageBean image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImageBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the URLs of the given images in orderId order, leaving out entries whose URL is
+     * null or blank. A null list gives an empty list.
+     */
+    public static List<String> urlsInOrder(List<ImageBean> images) {
+        List<String> urls = new ArrayList<String>();
+        for (ImageBean image : sortByOrderId(images)) {
+            if (image.hasImageUrl()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the entry with the lowest orderId that has a usable URL, or null when the
+     * list is null, empty or holds no usable URL.
+     */
+    public static String firstUrl(List<ImageBean> images) {
+        for (ImageBean image : sortByOrderId(images)) {
+            if (image.hasImageUrl()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
 
@@ -95,8 +173,9 @@
          */
         private String canSkip;
         /**
-         * Images keep the order of the list that was set. orderId is only stored, and nothing here
-         * sorts by it.
+         * The stored list keeps the order in which it was set, and getStartImage returns it as is.
+         * Use orderedStartImages, startImageUrls or firstStartImageUrl for the order given by
+         * orderId.
          */
         private List<ImageBean> startImage;
         private String adLink;
@@ -150,6 +229,29 @@
             this.startImage = startImage;
         }
 
+        /**
+         * Returns the start images sorted by ascending orderId as a new list, without null
+         * entries. The stored list is not changed. Never returns null.
+         */
+        public List<ImageBean> orderedStartImages() {
+            return sortByOrderId(startImage);
+        }
+
+        /**
+         * Returns the usable start image URLs in orderId order. Never returns null.
+         */
+        public List<String> startImageUrls() {
+            return urlsInOrder(startImage);
+        }
+
+        /**
+         * Returns the URL of the start image to show first, that is the one with the lowest
+         * orderId that has a usable URL, or null when there is none.
+         */
+        public String firstStartImageUrl() {
+            return firstUrl(startImage);
+        }
+
         public String getAdLink() {
             return adLink;
         }
@@ -170,7 +272,8 @@
     /**
      * Guide page settings for the button, the frame and the guide image list. btnImage here is a
      * list of ImageBean, with one entry in the sample, whereas the top-level GuidePageBean keeps
-     * btnImage as a single String.
+     * btnImage as a single String. btnImageUrl gives that single String, taken from the entry with
+     * the lowest orderId.
      */
     public static class GuidePageBean {
 
@@ -187,6 +290,10 @@
         private String btnPosition;
         private int id;
         private String frameColor;
+        /**
+         * Both lists keep the order in which they were set. The ordered accessors below sort by
+         * orderId without changing them.
+         */
         private List<ImageBean> btnImage;
         private List<ImageBean> guideImage;
 
@@ -301,6 +408,38 @@
             this.guideImage = guideImage;
         }
 
+        /**
+         * Returns the guide images sorted by ascending orderId as a new list, without null
+         * entries. The stored list is not changed. Never returns null.
+         */
+        public List<ImageBean> orderedGuideImages() {
+            return sortByOrderId(guideImage);
+        }
+
+        /**
+         * Returns the usable guide image URLs in orderId order, one per guide screen. Never
+         * returns null.
+         */
+        public List<String> guideImageUrls() {
+            return urlsInOrder(guideImage);
+        }
+
+        /**
+         * Returns the button images sorted by ascending orderId as a new list, without null
+         * entries. The stored list is not changed. Never returns null.
+         */
+        public List<ImageBean> orderedBtnImages() {
+            return sortByOrderId(btnImage);
+        }
+
+        /**
+         * Returns the URL of the button image with the lowest orderId that has a usable URL, or
+         * null when there is none.
+         */
+        public String btnImageUrl() {
+            return firstUrl(btnImage);
+        }
+
     }
 
     /**
@@ -309,6 +448,17 @@
      */
     public static class ImageBean {
         /**
+         * Orders images by ascending orderId. It reads the fields directly and does not accept
+         * null entries; sortByOrderId drops those before sorting.
+         */
+        public static final Comparator<ImageBean> ORDER_COMPARATOR = new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                return a.orderId < b.orderId ? -1 : (a.orderId == b.orderId ? 0 : 1);
+            }
+        };
+
+        /**
          * imageUrl : http://10.101.15.25:8080/static/img/pic/button.png
          * orderId : 1
          */
@@ -331,5 +481,13 @@
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Tells whether this entry carries a URL that can be loaded, meaning one that is neither
+         * null nor empty after trimming.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
     }
 }
